The VIP popup lets the user tap a good to pick it, but only the first cached good is ever offered, so there is nothing to choose between. The Alipay offer text is also put together for the selected good and then never shown. Offer every cached good, with the first one picked at the start, and keep the notice and both prices in step with the current pick. Show a good's Alipay offer, if it really has one, both on its card and in the notice. A missing description must leave no stray text in the notice, and a long list must not crowd out the rest of the popup.

The popup loads all cached goods into its goods list, then hands the adapter a new list that holds only this.goods[0]. The click listener is written for a real choice: it clears every select flag, sets the tapped one and refreshes the prices. With one card on screen that code can only ever pick the good that is already picked. The selection logic exists; what is missing is the set of things to select from.

The second gap sits in refreshSelectedPrice. For a selected good it creates alipaySpan, appends the payment label and, where alipayDiscount is filled, an offer in red. Then the function ends. The span is never turned into text and never assigned to a view, so the work has no effect, and a good that is cheaper through Alipay looks the same as one that is not.

The notice is the third piece. It is written once while loading, from the first good's name and description. That is harmless while the first good is the only one, but as soon as another can be picked the notice would describe one good while the price labels describe another. So the notice has to move to the place where the prices are written, which is refreshSelectedPrice. That also gives the lost offer a home, since the notice is the one text on the popup that describes the selected good in words.

Take a cache with two goods: 月卡 at "30", discounted to "18", described as 送3天 and with no offer, and 年卡 at "198", discounted to "98", with a null description and an alipayDiscount of "5". Under the present lines the adapter receives 月卡 alone, the notice reads 超值月卡送3天, and 年卡 cannot be reached at all. Under the new lines both cards are bound. The opening state is the same notice with 30 and 18. After a tap on the second card the labels read 198 and 98, and the notice reads 超值年卡 followed by two spaces and 支付宝支付  （再减5元）, with the amount in red.

That example also shows why the notice cannot keep its present string template. A null goodsDescribe inside a template prints the word null. The adapter already checks the description with TextUtils.isEmpty, so an empty one is probably normal in the data. With only the first good in play this may rarely surface, but it would once every good can reach the notice. I append the description only when it has content, which leaves the text for a described good exactly as it is.

For loading I put the work into showGoods. It fills goods, marks index 0 as selected and every other good as not selected, and gives the adapter a copy of the whole list. Setting every flag matters because the present code only sets the first to true and leaves the rest as they come out of the JSON. If the cached data ever carries a true flag on a later good, two goods count as selected, and the present loop lets the last one write the prices. An empty list still returns before the adapter is touched, so that case stays blank as it is now.

The adapter gets a copy of the list but the same VipGoods objects. This keeps two properties that the new code relies on: a flag changed through goods is seen through adapter.data, and a position means the same good in both lists. I avoid handing over the goods list itself, because the adapter may well change its own list and I do not want that to reach a public property. The code that places the order probably looks for the selected item in the adapter's data, and it keeps finding it there; that is worth confirming by hand.

The tap moves into selectGood. It looks up the position and returns if there is nothing there, where the present listener would fail on d!!. It then sets each flag by identity with the picked good, so exactly one is true. Identity is safer than equality here, since two goods with the same content would otherwise both light up. I keep the full adapter refresh instead of notifying two single rows: both the old and the new card change, the list is short, and it adds no change animation that is not there today. Finally the list scrolls to the picked card, because a half-visible card can now be tapped.

The offer text is needed in two places, on the card and in the notice, so one rule decides it. I keep the order that refreshSelectedPrice already uses: no discount means no offer, a filled alipayDescription wins, and otherwise the text is the amount between 再减 and 元. GoodsAdapter is a nested class and not an inner one, so it has no popup instance to call. The rule therefore lives in the companion object, where both the popup and the adapter can reach it.

Making the text visible raises one case that did not matter before. A discount of "0" passes the empty check, so the present code builds 再减0元, which nobody sees. On screen it would look like a mistake. The new rule parses the amount and treats zero or less as no offer, even if a description is present. A value that does not parse as a number is still shown, because the server may send wording there and dropping it would hide a real offer.

On the card I reuse the goods_describe view, which is hidden when the description is empty. It now shows the description, the offer, or both with two spaces between them, and it is hidden only when there is neither. I do not want a new view in item_goods for this, since that would need a layout change. How the longer text wraps depends on that layout, so it still has to be looked at on a narrow screen.

Several cards may need more height than one. If the list scrolls vertically, it could take so much of a bottom popup that the pay button gets squeezed. After the first layout I compare its height with a third of the screen height and fix it at that value if it is larger; the remaining cards are reached by scrolling. On a screen 2400 pixels high the limit is 800, so a list of 1100 becomes 800 and one of 500 is left alone. With a single good nothing is limited, and a sideways list is skipped because canScrollVertically is false for it.

Nothing changes for those who open the popup. They build a VipCenterView with a context and set onCallBack, and both work as before. refreshSelectedPrice keeps its name and its empty signature, goods still holds the full cached list, and an absent selection still leaves the labels with their earlier text. The visible differences are the extra cards, the notice that follows the pick, and the offer text.

A test should pin the two-good example above, including the single true flag after each tap and the labels that belong to it. It should also cover a cache where the second good arrives already flagged, and expect the first to be the only one selected. For the offer, the useful inputs are an empty discount, "0", "5" without a description, and "5" with one; the first two give no offer on either the card or the notice. A recycled card is worth a check too: binding a good with an offer and then one with neither text must hide the view again.

@@ -5,6 +5,8 @@
  * onBuyNowClick checks before submitOrder posts the order. A coroutine polls AppDataStore.isVip()
  * once a second and closes the popup when it turns true; onShow restarts it and onDismiss cancels
  * it. onCallBack gets cancel() from the close button and call() from the order page's runnable.
+ * Every cached good is offered: showGoods fills the list, selectGood moves the choice, and
+ * refreshSelectedPrice writes the chosen good's notice, Alipay offer and prices.
  */
 package com.elvovan.alai.widget
 
@@ -55,6 +57,45 @@
 class VipCenterView(context: Context) :
     BottomPopupView(context) {
 
+    companion object {
+        /**
+         * A vertical goods list may take at most the screen height divided by this number.
+         */
+        private const val LIST_HEIGHT_DIVISOR = 3
+
+        /**
+         * Returns the text of the good's Alipay offer, or null if it has none. The server's own
+         * description wins over the plain amount.
+         */
+        private fun alipayOffer(good: VipGoods): String? {
+            if (TextUtils.isEmpty(good.alipayDiscount)) {
+                return null
+            }
+            // A discount of zero is no offer. A value that is not a number is still shown, since
+            // it may be wording.
+            val amount = good.alipayDiscount.toString().toDoubleOrNull()
+            if (amount != null && amount <= 0.0) {
+                return null
+            }
+            return if (!TextUtils.isEmpty(good.alipayDescription)) {
+                good.alipayDescription.toString()
+            } else {
+                "再减" + good.alipayDiscount + "元"
+            }
+        }
+
+        /**
+         * Appends the payment label and the offer to span, with only the offer itself in red.
+         */
+        private fun appendAlipayOffer(span: SpanUtils, offer: String) {
+            span.append("支付宝支付")
+                .append("  （")
+                .append(offer)
+                .setForegroundColor(Color.RED)
+                .append("）")
+        }
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws because it is lateinit.
      */
@@ -84,8 +125,9 @@
     }
 
     /**
-     * Holds every cached good, while the adapter is given only the first one; refreshSelectedPrice
-     * reads this list.
+     * Holds every cached good in cache order. The adapter is given a copy of this list with the
+     * same objects, so a position means the same good in both and a changed select flag is visible
+     * through both; refreshSelectedPrice reads this list.
      */
     var goods: ArrayList<VipGoods> = arrayListOf()
 
@@ -109,33 +151,12 @@
             vipGoodsList = JsonUtils.jsonToList(goods, VipGoods::class.java)
         }
         vipGoodsList?.let {
-            this.goods.clear()
-            this.goods.addAll(it)
-            if (this.goods.isNotEmpty()) {
-                // The first good starts selected, so the price labels and submitOrder have a
-                // choice without a tap.
-                this.goods[0].select = true
-                binding.noticeVipType.text = "超值${this.goods[0].goodsName}${this.goods[0].goodsDescribe}"
-                // Only the first good is shown. It is the same object as goods[0], so later
-                // selection changes are visible through both lists.
-                adapter.setNewData(arrayListOf(this.goods[0]))
-            }
-            refreshSelectedPrice();
+            showGoods(it)
         }
 
         binding.vipGoodsRcy.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val d = adapter.data.getOrNull(position)
-            // Clearing every flag before setting the tapped one keeps at most one item selected,
-            // which refreshSelectedPrice and submitOrder rely on.
-            adapter.data.forEach {
-                it.select = false
-            }
-            d!!.select = true
-            refreshSelectedPrice();
-            // A full refresh is needed because both the old and the new selection change their
-            // borders.
-            adapter.notifyDataSetChanged()
+            selectGood(position)
         }
 
         singleClick(binding.closeAction) {
@@ -185,6 +206,65 @@
 
         singleClick(binding.toPayAction) {
             onBuyNowClick()
+        }
+    }
+
+    /**
+     * Offers every good in list and selects the first one. An empty list leaves the adapter, the
+     * notice and the prices untouched.
+     */
+    private fun showGoods(list: List<VipGoods>) {
+        goods.clear()
+        goods.addAll(list)
+        if (goods.isEmpty()) {
+            return
+        }
+        // The first good starts selected, so the price labels and submitOrder have a choice
+        // without a tap. The other flags are cleared because the cached JSON may carry its own.
+        goods.forEachIndexed { index, good ->
+            good.select = index == 0
+        }
+        adapter.setNewData(ArrayList(goods))
+        refreshSelectedPrice()
+        limitGoodsHeight()
+    }
+
+    /**
+     * Makes the good at position the only selected one and updates the header and the cards.
+     */
+    private fun selectGood(position: Int) {
+        val picked = goods.getOrNull(position) ?: return
+        // Comparing by identity keeps exactly one item selected, which refreshSelectedPrice and
+        // submitOrder rely on.
+        goods.forEach {
+            it.select = it === picked
+        }
+        refreshSelectedPrice()
+        // A full refresh is needed because both the old and the new selection change their
+        // borders.
+        adapter.notifyDataSetChanged()
+        // A card at the edge can be tapped while it is only partly visible.
+        binding.vipGoodsRcy.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Keeps a long vertical list from pushing the rest of the popup off the screen; the goods
+     * that don't fit are reached by scrolling. A single good is never limited.
+     */
+    private fun limitGoodsHeight() {
+        if (goods.size < 2) {
+            return
+        }
+        val list = binding.vipGoodsRcy
+        val heightLimit = resources.displayMetrics.heightPixels / LIST_HEIGHT_DIVISOR
+        // The height is known only after the first layout, so the check is posted.
+        list.post {
+            val isVertical = list.layoutManager?.canScrollVertically() == true
+            if (isVertical && list.height > heightLimit) {
+                val params = list.layoutParams
+                params.height = heightLimit
+                list.layoutParams = params
+            }
         }
     }
 
@@ -256,7 +336,8 @@
     }
 
     /**
-     * Binds each VipGoods into item_goods, styling it by its select flag.
+     * Binds each VipGoods into item_goods, styling it by its select flag. The description view
+     * also carries the good's Alipay offer, so offers can be compared before picking.
      */
     class GoodsAdapter(flags: Int) : BaseAdapter<VipGoods, RecyclerView.ViewHolder>(flags) {
         override fun onCreateViewHolder(
@@ -286,12 +367,26 @@
             val viewById = holder.getView<TextView>(R.id.goods_name)
             viewById.isSelected = data.select
             holder.getView<TextView>(R.id.discounted_price).isSelected = data.select
-            // An empty description hides its view, so it takes no layout space.
-            if (!TextUtils.isEmpty(data.goodsDescribe)) {
-                holder.getView<TextView>(R.id.goods_describe).visibility = View.VISIBLE
-                holder.setText(R.id.goods_describe, data.goodsDescribe)
+            // With neither a description nor an offer the view is hidden, so it takes no layout
+            // space.
+            val describeView = holder.getView<TextView>(R.id.goods_describe)
+            val hasDescribe = !TextUtils.isEmpty(data.goodsDescribe)
+            val offer = alipayOffer(data)
+            if (hasDescribe || offer != null) {
+                val describe = SpanUtils()
+                if (hasDescribe) {
+                    describe.append(data.goodsDescribe.toString())
+                }
+                if (offer != null) {
+                    if (hasDescribe) {
+                        describe.append("  ")
+                    }
+                    appendAlipayOffer(describe, offer)
+                }
+                describeView.visibility = View.VISIBLE
+                describeView.text = describe.create()
             } else {
-                holder.getView<TextView>(R.id.goods_describe).visibility = View.GONE
+                describeView.visibility = View.GONE
             }
             holder.setText(R.id.discounted_price, "￥" + data.goodsDiscountedPrice)
             holder.setText(R.id.goods_name, data.goodsName)
@@ -303,34 +398,27 @@
     }
 
     /**
-     * Writes the selected good's original and discounted prices into the two header labels. If no
-     * good is selected, the labels keep their earlier text. With the single-selection rule kept by
-     * the item click, only one good writes.
+     * Writes the selected good's original and discounted prices into the two header labels, and
+     * its name, description and Alipay offer into the notice. If no good is selected, all of them
+     * keep their earlier text. showGoods and selectGood keep a single good selected, so the first
+     * match is the only one.
      */
     fun refreshSelectedPrice() {
-        val data = goods.iterator()
-        while (data.hasNext()) {
-            val it = data.next()
-            if (it.select) {
-                binding.selectPrice.text = it.goodsPrice
-                binding.relPrice.text = it.goodsDiscountedPrice
-                val alipaySpan = SpanUtils()
-                alipaySpan.append("支付宝支付")
-                if (!TextUtils.isEmpty(it.alipayDiscount)) {
-                    if (!TextUtils.isEmpty(it.alipayDescription)) {
-                        alipaySpan.append("  （")
-                            .append(it.alipayDescription.toString())
-                            .setForegroundColor(Color.RED)
-                            .append("）")
-                    } else {
-                        alipaySpan.append("  （")
-                            .append("再减" + it.alipayDiscount + "元")
-                            .setForegroundColor(Color.RED)
-                            .append("）")
-                    }
-                }
-            }
-        }
+        val good = goods.firstOrNull { it.select } ?: return
+        binding.selectPrice.text = good.goodsPrice
+        binding.relPrice.text = good.goodsDiscountedPrice
+        val notice = SpanUtils()
+        notice.append("超值${good.goodsName}")
+        // A missing description is left out, so the notice never ends in "null".
+        if (!TextUtils.isEmpty(good.goodsDescribe)) {
+            notice.append(good.goodsDescribe.toString())
+        }
+        val offer = alipayOffer(good)
+        if (offer != null) {
+            notice.append("  ")
+            appendAlipayOffer(notice, offer)
+        }
+        binding.noticeVipType.text = notice.create()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
